The request report sheet shows everything about one fund request, but its contents cannot leave the screen. Someone who wants to pass the details to support or keep them in a message has to retype each value or take a screenshot, which is error-prone for codes and amounts. Holding the sheet's title should open the system share dialog with the report as plain text: the title first, then one captioned line for the order type and for each row the sheet fills. Anything the sheet hides or cannot name stays out of the text. What the sheet displays must not change.

The sheet is a dead end for its own data. Every value it shows goes from getDetails(), in most cases through some formatting or mapping, into a text view and stops there. The only interaction I see set up around the title is the click on iconImage, which dismisses the sheet. A user who needs the fund response code or the price elsewhere has to read it off the screen and type it again.

The cause is structural as much as it is a missing button. Each formatted string is built inside the argument list of a setTextOrHide call, so once the view has it, initViews keeps nothing. The order type is the same: getString is called inside setText in three separate branches. To produce a text version of the report, I first need the values to pass through a point where they can be gathered.

I want the text to say what the sheet says. That rules out a second formatting pass over getDetails(), which would repeat the date cut at T, the Persian conversion, the unit suffix and the price sign, and would drift as soon as one of them changed. Instead the same string that goes to the view also goes into a StringBuilder, through a small fillRow helper that calls setTextOrHide and then appends a captioned line.

Another option is to read the text back from the views when the user asks for it. That is tempting because it needs fewer changes, but it is weaker. setTextOrHide does not touch the text of a row it hides, so I would have to check each container's visibility too, and label6 can still carry whatever text the layout gives it. Collecting at the moment of filling avoids both questions.

I leave setTextOrHide itself alone. It is public and static, so another screen probably calls it, and its signature and effect should stay as they are. fillRow sits on top of it as a private helper, and the null-or-empty condition in the appending helper is the same one setTextOrHide uses. A row is therefore hidden and left out of the text under exactly the same condition.

Take fundResponseCode as an example. With the value "A12", the present call puts A12 into label2 and nothing else happens. With the new call, label2 still gets A12, and the report gains a line made of the response code caption, a colon, a space and A12. With a null code, the present call hides row2. The new call hides row2 as well, and the report gains no line, not even a caption with nothing after it.

The payment type behaves the same way. A paymentType outside the known values ends up as an empty string just above the title code, so with paymentType 7 the row is hidden today and stays hidden, and the shared text does not mention payment. The dates pass an empty string to gregorianToPersian when the field is null, and whatever comes back is judged once by each helper, so the view and the text cannot disagree.

The order type needs more care because it has no row to hide. Today, fundOrderType 1 gives issuance in the success colour, and 2 gives revoke or revoke_scheduled in the danger colour for revokeType 0 or 1. Anything else leaves label6 untouched. I turn this into choosing a string resource and a colour first, then applying both in one place if a resource was chosen. That gives me a single spot where the name is known and can be added to the report.

With fundOrderType 2 and revokeType 1, the present lines set revoke_scheduled in danger_400. The new lines pick the same two resources, set the same text and colour, and append the same name to the report. With fundOrderType 2 and revokeType 5, neither version touches label6, and the report simply has no order type line. I prefer that to sharing the layout's own text, which may be nothing more than a placeholder.

The gesture is a long press on the title, label8. A dedicated share icon would be easier to find, but it needs a new view in the layout, and iconImage already means dismiss. Holding the title gives the action a place without taking over an existing one. It is less discoverable, I accept that, and a visible button could later call the same method. The listener returns true so the press counts as handled.

The builder is local to initViews and starts from the title text. If it were a field, a second run of initViews on the same fragment would append to the first run's lines and the report would come out doubled. The finished string is taken after the last row is filled, and the listener captures that string, so the shared text is fixed to what this run put on the sheet.

For sending, a plain ACTION_SEND intent with type text/plain and the report in EXTRA_TEXT is enough, wrapped in the system chooser. The chooser also copes with a device where nothing can receive text, since it shows its own empty message instead of failing to find an activity. I pass no chooser title, because the system supplies its own wording. Nothing is sent until the user picks a target.

The captions are fixed Persian strings written with unicode escapes, as the title prefix already is. Putting them in string resources would be tidier, but this screen already mixes both styles, and the change is meant to stay within this class. They should be compared once with the captions printed in the layout, so that a reader of the shared text recognises the same names. Starting each line with a Persian caption should also help messaging apps lay the line out right to left, even when the value is a Latin code.

An existing test already opens this sheet inside a host fragment and takes its view, and that keeps working because nothing about how the sheet is created or found changes. A new test should perform a long click on label8 and inspect the chooser's inner intent: the first line equals the title, and each visible row's value appears once. A second case with a null fundResponseCode and an unknown order type should show that neither caption appears. Filling the sheet twice and checking that no line repeats would pin down the local builder.

@@ -3,10 +3,13 @@
  * a fixed label and sets the title to a fixed prefix plus the fund name. It labels and colours the
  * order type from fundOrderType and revokeType. It then fills the id, date, units, price, send
  * date, payment type and fund response code rows through setTextOrHide, which hides a row's
- * container when its value is null or empty. The icon image dismisses the sheet.
+ * container when its value is null or empty. The icon image dismisses the sheet. Holding the title
+ * opens the system share dialog with the same details as plain text, one captioned line for each
+ * value the sheet shows.
  */
 package com.renleno.oms.galrerix.ui.reports.report_details;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,16 @@
 public final class RequestReportDetailsBottomSheet extends
         BaseBottomSheetFragment<ReceiptDetailBinding> {
     public static final int DEFAULT_VALUE;
+
+    // Captions of the lines in the shared text. The title needs none.
+    private static final String ORDER_TYPE_CAPTION = "\u0646\u0648\u0639 \u062f\u0631\u062e\u0648\u0627\u0633\u062a";
+    private static final String ID_CAPTION = "\u0634\u0646\u0627\u0633\u0647";
+    private static final String DATE_CAPTION = "\u062a\u0627\u0631\u06cc\u062e \u062f\u0631\u062e\u0648\u0627\u0633\u062a";
+    private static final String UNITS_CAPTION = "\u062a\u0639\u062f\u0627\u062f \u0648\u0627\u062d\u062f";
+    private static final String PRICE_CAPTION = "\u0642\u06cc\u0645\u062a";
+    private static final String DATE_TO_SEND_CAPTION = "\u062a\u0627\u0631\u06cc\u062e \u0627\u0631\u0633\u0627\u0644";
+    private static final String PAYMENT_TYPE_CAPTION = "\u0646\u0648\u0639 \u067e\u0631\u062f\u0627\u062e\u062a";
+    private static final String FUND_RESPONSE_CODE_CAPTION = "\u06a9\u062f \u067e\u0627\u0633\u062e \u0635\u0646\u062f\u0648\u0642";
 
     /**
      * On first access, this parses the fragment's arguments into
@@ -77,6 +90,36 @@
         } else {
             appCompatTextView.setText(str);
         }
+    }
+
+    /**
+     * Fills or hides one row through setTextOrHide and adds the same value to the report, so the
+     * shared text holds exactly the rows that the sheet fills.
+     */
+    private static void fillRow(StringBuilder report, String caption,
+                                AppCompatTextView appCompatTextView,
+                                ConstraintLayout constraintLayout, String str) {
+        setTextOrHide(appCompatTextView, constraintLayout, str);
+        appendLine(report, caption, str);
+    }
+
+    /**
+     * Adds a new line with the caption and the value. A null or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder report, String caption, String str) {
+        if (str != null && str.length() != 0) {
+            report.append('\n').append(caption).append(": ").append(str);
+        }
+    }
+
+    /**
+     * Opens the system chooser to send the report as plain text.
+     */
+    private void shareReport(String reportText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -101,8 +144,11 @@
         }
         getBinding().iconImage.setOnClickListener(view -> dismiss());
         TextView title = getBinding().label8;
-        title.setText(
-                "\u06af\u0632\u0627\u0631\u0634 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0635\u0646\u062f\u0648\u0642 " + getDetails().fundName);
+        String titleText =
+                "\u06af\u0632\u0627\u0631\u0634 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0635\u0646\u062f\u0648\u0642 " + getDetails().fundName;
+        title.setText(titleText);
+        // Local on purpose: every call of initViews starts a new report from the title.
+        StringBuilder report = new StringBuilder(titleText);
 
         TextView textSixText = getBinding().label6;
         int fundOrderType = getDetails().fundOrderType;
@@ -111,60 +157,76 @@
         // A fundOrderType of 1 shows issuance in the success colour. A fundOrderType of 2 shows
         // revoke for revokeType 0, or revoke_scheduled for revokeType 1, both in the danger
         // colour. Any other combination leaves label6 with the text and colour the layout gives
-        // it.
+        // it, and the report gets no order type line.
+        int orderTypeText = 0;
+        int orderTypeColor = R.color.danger_400;
         if (fundOrderType == 1) {
-            textSixText.setText(getString(R.string.issuance));
-            textSixText.setTextColor(ContextCompat.getColor(requireContext(), R.color.success_400));
+            orderTypeText = R.string.issuance;
+            orderTypeColor = R.color.success_400;
         } else if (fundOrderType == 2) {
             if (revokeType == 0) {
-                textSixText.setText(getString(R.string.revoke));
-                textSixText.setTextColor(ContextCompat.getColor(requireContext(), R.color.danger_400));
+                orderTypeText = R.string.revoke;
             } else if (revokeType == 1) {
-                textSixText.setText(getString(R.string.revoke_scheduled));
-                textSixText.setTextColor(ContextCompat.getColor(requireContext(), R.color.danger_400));
+                orderTypeText = R.string.revoke_scheduled;
             }
+        }
+        if (orderTypeText != 0) {
+            String orderTypeName = getString(orderTypeText);
+            textSixText.setText(orderTypeName);
+            textSixText.setTextColor(ContextCompat.getColor(requireContext(), orderTypeColor));
+            appendLine(report, ORDER_TYPE_CAPTION, orderTypeName);
         }
 
         AppCompatTextView textTwoText = getBinding().label3;
         ConstraintLayout layout1 = getBinding().row4;
         // The id is turned into text with String.valueOf before the null-or-empty test.
-        setTextOrHide(textTwoText, layout1, String.valueOf(getDetails().id));
+        fillRow(report, ID_CAPTION, textTwoText, layout1, String.valueOf(getDetails().id));
 
         AppCompatTextView textOneText = getBinding().label1;
         ConstraintLayout layoutOne = getBinding().row1;
         String textOne = getDetails().date;
         // A null date becomes an empty string before conversion; otherwise the text before the
         // first T is converted by gregorianToPersian. An empty or null result hides the date row.
-        setTextOrHide(textOneText, layoutOne,
+        fillRow(report, DATE_CAPTION, textOneText, layoutOne,
                 SpreadsheetUtils.gregorianToPersian(textOne != null ? StringsKt.substringBefore(textOne, "T", textOne) : ""));
 
         AppCompatTextView textSevenText = getBinding().label9;
         ConstraintLayout layoutUnit = getBinding().row7;
-        setTextOrHide(textSevenText, layoutUnit, AmountFormatter.withUnitSuffix(String.valueOf(getDetails().units)));
+        fillRow(report, UNITS_CAPTION, textSevenText, layoutUnit,
+                AmountFormatter.withUnitSuffix(String.valueOf(getDetails().units)));
 
         AppCompatTextView textFiveText = getBinding().label5;
         ConstraintLayout layoutFive = getBinding().row5;
         String priceWithSign = AmountFormatter.priceWithSign(String.valueOf(getDetails().price));
         // The price is formatted with its sign, then given its currency word. A null or empty
         // result hides the row.
-        setTextOrHide(textFiveText, layoutFive, AmountFormatter.withCurrencySuffix(priceWithSign));
+        fillRow(report, PRICE_CAPTION, textFiveText, layoutFive,
+                AmountFormatter.withCurrencySuffix(priceWithSign));
 
         AppCompatTextView textSevenTextOne = getBinding().label7;
         ConstraintLayout layoutTimeToSend = getBinding().row6;
         String textSeven = getDetails().dateToSend;
         // dateToSend goes through the same null guard, cut at T and conversion as date, but fills
         // its own row, so either date can be hidden without the other.
-        setTextOrHide(textSevenTextOne, layoutTimeToSend,
+        fillRow(report, DATE_TO_SEND_CAPTION, textSevenTextOne, layoutTimeToSend,
                 SpreadsheetUtils.gregorianToPersian(textSeven != null ? StringsKt.substringBefore(textSeven, "T", textSeven) : ""));
 
         AppCompatTextView textFourText = getBinding().label4;
         ConstraintLayout layoutFour = getBinding().row3;
-        setTextOrHide(textFourText, layoutFour, paymentTypeName);
+        fillRow(report, PAYMENT_TYPE_CAPTION, textFourText, layoutFour, paymentTypeName);
 
         AppCompatTextView textFourTextOne = getBinding().label2;
         ConstraintLayout layoutFundResponseCode = getBinding().row2;
         // fundResponseCode is shown exactly as received, with no formatting, and its row hides
         // when the code is null or empty.
-        setTextOrHide(textFourTextOne, layoutFundResponseCode, getDetails().fundResponseCode);
+        fillRow(report, FUND_RESPONSE_CODE_CAPTION, textFourTextOne, layoutFundResponseCode,
+                getDetails().fundResponseCode);
+
+        // Every row has been filled by now, so the text is complete.
+        String reportText = report.toString();
+        title.setOnLongClickListener(view -> {
+            shareReport(reportText);
+            return true;
+        });
     }
 }
